The achievements page always lists every achievement a game has, locked and unlocked mixed together. In a long set, a player cannot easily see what is left to earn or what is already earned. Let the code that opens the page ask for only the locked or only the unlocked ones. In such a view, each group heading should say how many of the group's achievements are shown, groups without a match should be left out, and a short status message should appear when nothing matches at all. Existing callers, including the Java ones, must keep today's full page unchanged.

Kind 2 of GameActionTask turns a JSON string into the groups of the achievements page. It walks the outer array, reads each group's label and achievements array, and maps every position in that array to an AchievementDescriptor. No step in between looks at whether an achievement is unlocked, so the page always holds the full set in the order of the JSON. The constructor takes only target and kind, which leaves a caller no way to ask for anything narrower.

The information needed for a narrower page is already in the JSON. The comment above the parsing describes an item without an unlocked field as unlocked false, so the flag has a defined default. The need is therefore a choice passed in at construction and applied while the groups are built. I add a third constructor parameter, achievementFilter, with the values ALL, LOCKED and UNLOCKED, and make ALL the default.

The class could instead gain new kind numbers, such as one for locked and one for unlocked achievements. I decide against that because every kind other than 0 to 3 goes to the branch that casts target to SelectionModel, and the header comment states this as a rule. New numbers would take values away from that branch and would repeat the whole parsing step for a difference of one condition. A separate parameter leaves the meaning of kind alone, and the other kinds simply ignore it.

A default value in Kotlin is not enough by itself. MenuActionHandler is Java and constructs the task with two arguments, as in new GameActionTask(activity, 2). Java does not see Kotlin default arguments, so without further help those calls would stop compiling. Marking the primary constructor with @JvmOverloads produces the two-argument constructor as well, and it passes ALL.

The filter has to run on the JSON objects rather than on the finished descriptors. The parsing code already reads its fields by name from each item, whereas testing a descriptor would tie this code to the property names of AchievementDescriptor, which I would have to check first. So I collect the objects of a group, keep those the filter accepts, and build descriptors from what remains. Every element still goes through getJSONObject before any filtering, so a non-object element throws inside runCatching for every filter value, just as it does today.

Take a game with two groups as an example. Group A holds T, which has 5 points and no unlocked field, and U, which has unlocked set to true. Group B holds only V, which is also unlocked. The present lines give two groups, A with T and U, and B with V. The new lines give exactly that for ALL. For LOCKED they give one group labelled "A (1 of 2)" that holds T, and B is gone. For UNLOCKED they give "A (1 of 2)" with U and "B (1 of 1)" with V.

The count in the label matters because a filtered list hides its own context. A heading that says only A above one locked entry does not tell the player whether one or twenty others are done. The total comes from achievements.length(), which is the size of the group before filtering. With ALL the label is returned untouched, since shown and total would always be equal and today's callers should see the same text. When a group has no label, optString gives an empty string, and the filtered heading would begin with a space, so I trim the start and get "(1 of 2)".

Empty groups need different treatment in the two situations. Today a group whose achievements array is empty still becomes a LabeledList with nothing in it, and ALL must keep that. Under LOCKED or UNLOCKED, an empty group is only a heading with nothing to read below it, so it is dropped. This is why the outer map becomes mapNotNull and the group lambda ends in a condition that yields either a LabeledList or null.

Dropping groups makes one new case likely, which is a page with no content at all. If a player has unlocked everything and asks for LOCKED, a blank page looks like a failure. I keep the page opening, because the surrounding code already opens it with an empty list when parsing fails, and then call showStatus with "No locked achievements" or "No unlocked achievements". ALL carries no message, so the default view stays silent even when the array is empty.

A parse failure also ends in an empty list, and it must not produce that message. Malformed JSON tells us nothing about which achievements are locked, so claiming there are none would be wrong. The present lines fold the failure into emptyList() at once, which loses the difference. I therefore hold the runCatching result in parsed, derive groups from it with the same getOrElse fallback, and report an empty match only when parsed.isSuccess is true. For the input "oops", the page opens empty without a message, whatever the filter is.

The comments have to follow. The header should say that achievementFilter affects kind 2 only, and the comment above the parsing should explain filtered labels and dropped groups, because its current example describes only the full view. The small decisions of accepting an item, keeping a group and wording a label go into the enum itself, so the parsing code does not branch on the filter in three places. One thing still has to be checked on a device: that the status message is readable while the menu is open.

Tests should pin down the default first: with two arguments, labels carry no count, and a group with an empty achievements array is still present. Then the example above should be checked for LOCKED and UNLOCKED, including that T counts as locked because its field is missing. A set with everything unlocked should give LOCKED an empty page and one status message, while malformed JSON should give an empty page and none. A last case with a non-object element beside valid ones should still empty the page under a filter.

@@ -4,6 +4,9 @@
  * or close the menu. Every other kind casts target to SelectionModel. The kind passed to
  * GameActionCoroutine differs from this class's kind (0→0, 1→1, 2→3, 3→4), and each IO result is
  * cast to the type its branch expects, so a mismatched pairing fails with ClassCastException.
+ *
+ * achievementFilter narrows the achievements page opened by kind 2. Every other kind ignores it,
+ * and the default lists all achievements.
  */
 package app.compose
 
@@ -17,9 +20,11 @@
 import selection.SelectionModel
 import textinput.RangeTextTask
 
-class GameActionTask(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GameActionTask @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val achievementFilter: AchievementFilter = AchievementFilter.ALL,
 ) : suspend () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke() {
@@ -69,14 +74,21 @@
                 // NaN for percent. Example:
                 // [{"label":"A","achievements":[{"title":"T","points":5}]}] yields one group A
                 // holding T with 5 points and unlocked false.
-                val groups = runCatching {
+                // A filter other than ALL drops groups without a match and adds the shown and
+                // total counts to the label. With LOCKED the example yields the label
+                // "A (1 of 1)"; with UNLOCKED it yields no group at all.
+                val parsed = runCatching {
                     val array = JSONArray(json)
-                    (0 until array.length()).map { index ->
+                    (0 until array.length()).mapNotNull { index ->
                         val group = array.getJSONObject(index)
                         val achievements = group.getJSONArray("achievements")
                         val label = group.optString("label")
-                        val descriptors = (0 until achievements.length()).map { position ->
-                            val item = achievements.getJSONObject(position)
+                        // Every element is read before filtering, so a non-object element throws
+                        // whatever the filter is.
+                        val items = (0 until achievements.length())
+                            .map { position -> achievements.getJSONObject(position) }
+                            .filter { item -> achievementFilter.accepts(item.optBoolean("unlocked")) }
+                        val descriptors = items.map { item ->
                             AchievementDescriptor(
                                 item.optString("title"),
                                 item.optString("description"),
@@ -87,12 +99,24 @@
                                 item.optString("badge"),
                             )
                         }
-                        LabeledList(label, ArrayList(descriptors))
+                        if (achievementFilter.keepsGroup(descriptors.size)) {
+                            val heading = achievementFilter.labelFor(label, descriptors.size, achievements.length())
+                            LabeledList(heading, ArrayList(descriptors))
+                        } else {
+                            null
+                        }
                     }
-                }.getOrElse { emptyList() }
+                }
+                val groups = parsed.getOrElse { emptyList() }
                 menu.achievementGroups.value = groups
                 menu.page.value = MenuPage.ACHIEVEMENTS
                 menu.select(0)
+                // A parse failure also leaves groups empty, but it says nothing about which
+                // achievements match, so only a successful parse reports an empty match.
+                val emptyMessage = achievementFilter.emptyMessage
+                if (parsed.isSuccess && groups.isEmpty() && emptyMessage != null) {
+                    activity.showStatus(emptyMessage)
+                }
             }
 
             3 -> {
@@ -127,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Chooses which achievements kind 2 lists. emptyMessage is the status shown when nothing
+     * matches, or null when an empty page needs no explanation.
+     */
+    enum class AchievementFilter(internal val emptyMessage: String?) {
+        /** Lists every achievement and keeps groups that hold none. */
+        ALL(null),
+
+        /** Lists achievements still to be earned, including those without an unlocked field. */
+        LOCKED("No locked achievements"),
+
+        /** Lists achievements already earned. */
+        UNLOCKED("No unlocked achievements");
+
+        internal fun accepts(unlocked: Boolean): Boolean = when (this) {
+            ALL -> true
+            LOCKED -> !unlocked
+            UNLOCKED -> unlocked
+        }
+
+        internal fun keepsGroup(shown: Int): Boolean = this == ALL || shown > 0
+
+        // trimStart removes the leading space that an empty label would leave.
+        internal fun labelFor(label: String, shown: Int, total: Int): String =
+            if (this == ALL) label else "$label ($shown of $total)".trimStart()
+    }
 }
